A progress image saved shortly after the surface is created can be missing colors. The stored fill colors are replayed into the painted layer one batch per frame. A save that arrives before the last batch captures only what has been drawn so far, and that incomplete picture is kept as the user's progress.

A save should always contain every stored color the replay is due to draw, whether it is requested for the next frame or made directly. Normal drawing should still spread a long list over frames, and nothing should be saved before the first frame.

The stored fill colors reach bufferA gradually. onDrawFrame takes the batch at batchIndex, draws its colors into the buffer and raises batchIndex by one, so a long list is spread over as many frames as there are batches. That is sensible for the screen, because the user only sees the picture fill in over a few frames.

The save path does not know about this. saveNow checks only that bufferA exists and then hands its texture to BitmapUtils.capture. An existing buffer is not the same as a finished one: the buffer is there from the first frame, while the last batch may still be several frames away. Whatever happens to be in it at that moment goes to paintModel.saveBitmap as the progress image.

Take a list of 25 colors, for which batchEnds is [10, 20, 25]. The first frame draws entries 0 to 9 and leaves batchIndex at 1. If a save lands at the end of that frame, the present lines capture ten colors and lose the other fifteen from the image. One frame later it would be twenty, and only from the third frame on is the result right. With 7 colors there is a single batch ending at 7, so the first frame already draws everything and the fault never shows. Small pictures therefore hide it.

There are two ways into this. requestSave sets a flag, and onDrawFrame calls saveNow once its drawing is over. The other way is direct: PaintSurfaceView queues saveNow onto the GL thread with no frame in between. Both end in the same method, so the guarantee belongs inside saveNow and not in either caller.

The tempting small fix is to leave saveRequested set until batchIndex reaches batchEnds.size. It would help the flagged save, provided further frames arrive, but do nothing for the direct one. A direct save is also the kind that probably happens when the screen is about to go away, so waiting for later frames could mean never saving. Skipping the save during the replay is no better, because paint the user has just added would go unrecorded.

So I want saveNow to finish the outstanding work itself. It is already meant to run on the GL thread, which is where the replay draws have to happen, and it already holds the condition that bufferA exists. If batches remain, it replays all of them at once and then captures. For the 25-color case after one frame, entries 10 to 24 are drawn, batchIndex goes from 1 to 3, and the image holds all twenty-five.

The replay code currently sits inline in onDrawFrame, and I do not want a second copy. I move it into a private replayFills that takes the batch to stop before. The frame passes batchIndex + 1, which keeps the one-batch pace, and the save passes batches.size. The target is capped at the number of batches, and the method returns at once when batchIndex is already there, so the frame can call it unconditionally.

Working with a target is safer than calling a one-batch step in a loop. When the model's list is empty or null while batchEnds still has entries, the present code leaves batchIndex where it is. A loop waiting for batchIndex to reach the end would then spin forever on the GL thread. With a target the method computes one range, draws it in one pass over the bound buffer, and returns early if there is nothing to draw from.

The range itself keeps today's rules. It starts at the previous batch's end, or at 0 for the first batch, and its end is limited to colors.size in case the list has become shorter. If the list has shrunk below the start, the range is empty, nothing is drawn, and batchIndex still advances, just as the existing while loop behaves. Each color is drawn in the same order with the same premultiplied blending, so the picture the frames build up is the same.

Blend state needs some care. The replay leaves GL_BLEND enabled, which is harmless in the middle of onDrawFrame because later passes set what they need. A save runs after the frame has finished, where blending is normally off, and I cannot rule out that the capture draws something. saveNow therefore disables blending after it has replayed anything, and touches no GL state when nothing was waiting.

Setting batchIndex to the last batch also keeps the next frame honest. Drawing those colors a second time with blending could thicken soft edges, so it matters that replayFills finds nothing left. A save at the end of a frame means the screen shows the remaining colors one frame later, all together, and I think that is acceptable. The batch getters stay public with their types unchanged. The only visible difference is that batchIndex can now jump by more than one.

The cost is a longer save when it interrupts the replay, since all remaining colors are drawn in one go. That happens only in the short window after a surface is created, as onSurfaceCreated resets batchIndex to 0 there, and it happens at most once per surface unless the list is empty. A brief hitch is a fair price for a complete progress image. Once the replay is over, a save costs what it costs now.

While the drawing moves, currentColor can become a fixed array of four floats. Today it starts as null and is either created or overwritten for every color, which adds a branch and four forced non-null writes for no benefit. The reuse it was meant for stays. The comments on batchIndex, on the reset in onSurfaceCreated, on the save at the end of the frame and on requestSave should also say that a save can bring the replay forward.

A test needs a GL context, so it probably belongs on a device. It should load a model with 25 fill colors, draw one frame, save, and check that the image contains a color from the third batch and that batchIndex is 3. The same check through requestSave covers the other route. Two more cases are worth pinning: frames without a save still advance batchIndex by one each, and a save before the first frame still stores nothing.

@@ -209,10 +209,10 @@
         0f, 0f, 0f, 1f
     )
     /**
-     * currentColor is one RGBA array reused for every replayed fill color, so the batch loop
-     * allocates once.
-     */
-    private var currentColor: FloatArray? = null
+     * currentColor is one RGBA array that drawFill overwrites for every replayed fill color, so
+     * the replay allocates nothing per color.
+     */
+    private val currentColor = FloatArray(4)
     /**
      * itemColor is the selected area's color in 0..1, drawn into bufferA by the highlightPending
      * pass.
@@ -232,12 +232,13 @@
      */
     private var tertiaryLayer: TertiaryLayer? = null
     private var secondaryLayer: SecondaryLayer? = null
-    // cumulative end indices of the fill list, drawn one batch per frame
+    // cumulative end indices of the fill list, drawn one batch per frame until a save needs the rest
     var batchEnds: IntArray? = null
         private set
     /**
      * batchIndex is the next batch to replay. It rises by one per frame until it equals
-     * batchEnds.size and is reset in onSurfaceCreated.
+     * batchEnds.size, or jumps there when saveNow replays the remaining batches at once. It is
+     * reset in onSurfaceCreated.
      */
     var batchIndex = 0
         private set
@@ -261,56 +262,9 @@
             }
         }
         
-        // Replays the stored fill colors into bufferA one batch per frame, so a long list is
-        // spread over frames. For 25 colors, batchEnds is [10, 20, 25]: frames draw 0..9, then
-        // 10..19, then 20..24.
-        val batches = batchEnds
-        if (batches != null && batchIndex < batches.size) {
-            val colors = paintModel?.fillList
-            if (colors != null && colors.isNotEmpty()) {
-                val start = if (batchIndex > 0) batches[batchIndex - 1] else 0
-                // coerceAtMost keeps the loop inside the list if it is now shorter than when
-                // batchEnds was computed.
-                val end = batches[batchIndex].coerceAtMost(colors.size)
-                
-                bufferA?.bind()
-                GLES20.glEnable(GLES20.GL_BLEND)
-                // ONE, ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending, used by every pass
-                // except the brush.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                
-                var i = start
-                while (i < end) {
-                    val color = colors[i++]
-                    // Unpacks the ARGB int to 0..1 floats. For example 0xFF336699 gives r 0.2, g
-                    // 0.4, b 0.6, a 1.
-                    val r = Color.red(color) / 255f
-                    val g = Color.green(color) / 255f
-                    val b = Color.blue(color) / 255f
-                    val a = Color.alpha(color) / 255f
-                    
-                    if (currentColor == null) {
-                        currentColor = floatArrayOf(r, g, b, a)
-                    } else {
-                        currentColor!![0] = r
-                        currentColor!![1] = g
-                        currentColor!![2] = b
-                        currentColor!![3] = a
-                    }
-                    
-                    smoothPaintLayer?.drawBrush(
-                        identityMatrix,
-                        textureLayer?.primaryTexture(),
-                        textureLayer?.secondaryTexture(),
-                        currentColor
-                    )
-                }
-                
-                GLES20.glEnable(GLES20.GL_BLEND)
-                bufferA?.unbind()
-                batchIndex++
-            }
-        }
+        // One batch per frame, so a long fill list is spread over frames. For 25 colors, batchEnds
+        // is [10, 20, 25]: frames draw 0..9, then 10..19, then 20..24.
+        replayFills(batchIndex + 1)
         
         // The pass repeats on each frame that a running select animation asks for, so the selected
         // area's smooth paint is redrawn into bufferA while it grows.
@@ -397,19 +351,78 @@
             GLES20.glDisable(GLES20.GL_BLEND)
         }
         
-        // Saving last means bufferA already holds this frame's batch and highlight pass.
+        // Saving last means bufferA already holds this frame's batch and highlight pass. saveNow
+        // itself replays the batches that later frames would have drawn.
         if (saveRequested) {
             saveRequested = false
             saveNow()
         }
     }
 
-    /** Keeps the painted layer as the picture's progress image; on the GL thread, once a surface exists. */
+    /**
+     * Keeps the painted layer as the picture's progress image; on the GL thread, once a surface
+     * exists. Fill batches that no frame has drawn yet are replayed first, so an early save does
+     * not lose their colors.
+     */
     fun saveNow() {
         // Before the first frame bufferA does not exist, so nothing is saved.
         val buffer = bufferA ?: return
+        val batches = batchEnds
+        if (batches != null && batchIndex < batches.size) {
+            replayFills(batches.size)
+            // The replay leaves blending on; a finished frame leaves it off.
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         // The capture uses viewWidth and viewHeight, the size bufferA was created with.
         paintModel?.saveBitmap(BitmapUtils.capture(buffer.textureId(), viewWidth, viewHeight))
+    }
+
+    /**
+     * Replays the stored fill colors into bufferA, from batchIndex up to but not including
+     * targetBatch, and moves batchIndex there. It does nothing when those batches are already
+     * drawn or the model has no fill colors. Must run on the GL thread.
+     */
+    private fun replayFills(targetBatch: Int) {
+        val batches = batchEnds ?: return
+        val lastBatch = targetBatch.coerceAtMost(batches.size)
+        if (batchIndex >= lastBatch) return
+        val colors = paintModel?.fillList
+        if (colors == null || colors.isEmpty()) return
+        
+        val start = if (batchIndex > 0) batches[batchIndex - 1] else 0
+        // coerceAtMost keeps the loop inside the list if it is now shorter than when batchEnds was
+        // computed.
+        val end = batches[lastBatch - 1].coerceAtMost(colors.size)
+        
+        bufferA?.bind()
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // ONE, ONE_MINUS_SRC_ALPHA is premultiplied-alpha blending, used by every pass except the
+        // brush.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        for (i in start until end) {
+            drawFill(colors[i])
+        }
+        GLES20.glEnable(GLES20.GL_BLEND)
+        bufferA?.unbind()
+        batchIndex = lastBatch
+    }
+
+    /**
+     * Draws one stored fill color into the framebuffer that is bound. The ARGB int is unpacked to
+     * 0..1 floats; for example 0xFF336699 gives r 0.2, g 0.4, b 0.6, a 1.
+     */
+    private fun drawFill(color: Int) {
+        currentColor[0] = Color.red(color) / 255f
+        currentColor[1] = Color.green(color) / 255f
+        currentColor[2] = Color.blue(color) / 255f
+        currentColor[3] = Color.alpha(color) / 255f
+        
+        smoothPaintLayer?.drawBrush(
+            identityMatrix,
+            textureLayer?.primaryTexture(),
+            textureLayer?.secondaryTexture(),
+            currentColor
+        )
     }
 
     /**
@@ -468,7 +481,8 @@
         pendingOffset = 0f
         selectionActive = false
         areaColor = floatArrayOf(0f, 0f, 0f, 0f)
-        // Resetting batchIndex replays the whole fill list into the new bufferA.
+        // Resetting batchIndex replays the whole fill list into the new bufferA, over the next
+        // frames or at once if saveNow comes first.
         batchIndex = 0
         
         // split the fill list into batches of 10 colors
@@ -1063,7 +1077,8 @@
     }
 
     /**
-     * The capture must run on the GL thread, so the save waits for the end of the next frame.
+     * The capture must run on the GL thread, so the save waits for the end of the next frame. Fill
+     * batches still waiting at that point are replayed before the capture.
      */
     fun requestSave() {
         saveRequested = true
